Each entry under Logging.LogHandlers can only name a handler class. Every handler therefore keeps its built-in level, formatter and encoding, and none of these can be changed through the logging device configuration. One effect: raising the logger level to FINE often shows nothing more on the console, because the console handler still filters at its own default level.

Each handler entry should accept optional level, formatter and encoding settings. These should be applied when the consumer starts and again on RELOAD. If a setting is removed from the configuration, the handler should go back to its original value. A bad setting should be reported without dropping the handler. The reload summary should show each handler's effective settings.

Today addHandlers walks the entries under the Logging/LogHandlers node. For each entry not marked removed, it reads the "LogHandler" value as a class name. It either takes a handler already stored in the static handlersTable under that name, or creates a new one through Class.forName(...).newInstance(), stores it and attaches it. Nothing else in the entry is read. So the only control the configuration has over output is the logger-wide level from Logging/General/Level, set in both init() and reload(). Filtering, layout and charset come entirely from whatever the handler class does by default.

That is a real gap, because java.util.logging filters twice. The logger checks its own level, and then each handler checks its own level before publishing. Take a configuration with Logging/General/Level set to FINE and a single entry naming java.util.logging.ConsoleHandler. Now send an ObjectMessage carrying a FINE record. The logger accepts it, but the ConsoleHandler typically starts at INFO, so nothing is printed. The same applies to the formatter and encoding. A FileHandler writes XML by default, and there is no way to ask for SimpleFormatter output or a particular charset short of subclassing the handler.

The wanted result is that each LogHandlers entry may also carry optional "Level", "Formatter" and "Encoding" values next to "LogHandler". With the same configuration plus Level=ALL on the console entry, the FINE record is printed. A Formatter value holds a class name, loaded the same way the handler class is, so it fits the existing Class.forName style. Encoding is a charset name passed to Handler.setEncoding.

The obvious shortcut would be to apply settings only when a handler is first created, in the else branch of addHandlers. That is wrong for two reasons. First, handlersTable is static, so the first consumer creates the handler and every later LogConsumer reuses it through the containsKey branch. Second, RELOAD goes through removeHandlers and addHandlers, which finds the handler already in the table and never creates it again. Settings applied only at creation would therefore be ignored on every RELOAD. So both branches must end in the same step: look the handler up or create it, apply the entry's settings, then attach it. I will fold the two branches into one lookup-or-create followed by that common step, still inside the synchronized block on handlersTable. Two consumers reloading at once then cannot interleave half-applied settings on a shared instance.

The harder question is what happens when a setting disappears. Suppose an entry had Level=ALL, and an operator deletes that value and sends RELOAD. If the code only applies settings that are present, the shared ConsoleHandler stays at ALL forever, because the instance lives in the static table for the life of the class. The configuration would no longer describe what the system does. So I will record each handler's level, formatter and encoding at the moment it is created, in a second static Hashtable keyed by the handler instance. When an entry lacks a setting, that recorded value is applied instead. Removing a value and reloading then restores the handler's own default. Handlers never leave handlersTable, and removeHandlers deliberately leaves shared ones open, so this second table needs no cleanup.

Reading an optional value needs care because I do not know how ConfigEntry.getStringValue behaves for an id the entry does not carry. It probably returns null, but it may throw. A small helper will call it, treat a thrown exception, null or blank string as "not configured", and otherwise return the trimmed text. That keeps the checks in one place and also covers whitespace around values in hand-edited configuration.

Invalid values must not make things worse than today. The per-entry try/catch in addHandlers turns any Throwable into "Handler: ... Not Loaded", and the handler is not attached. If a typo in the new Level value reached that catch, a working console handler would vanish from the logger, which is a regression. So each setting gets its own small try/catch. An unparsable level such as "LOUD" prints a line naming the handler and the fallback level, and the recorded default is applied. A formatter class that cannot be loaded or is not a Formatter prints a message and a stack trace, and the default formatter is kept. An unsupported encoding is reported the same way. The handler is still attached in all three cases.

Some Handler subclasses have no formatter at all, and Handler.setFormatter rejects null. So the formatter is only set when there is a non-null value to set. For encoding, null is a valid value meaning the platform default. But StreamHandler rebuilds its writer on every setEncoding call, so I only call it when the target value differs from the current one. A reload that leaves the encoding alone then does not disturb open streams.

Because the handler instances are shared by every LogConsumer, settings applied during one consumer's RELOAD are immediately seen by the other consumers that hold the same instance. That is the right behaviour here, since every consumer reads the same "Spirit_Logging" device configuration. A reload on one consumer followed by a SEVERE record sent to another must still log, since nothing is closed or detached from the other consumer.

Visibility matters too. reload() already builds a long message listing "Handler:" plus each handler's toString. That only shows a class name and hash, so it does not tell an operator whether the new settings took effect. I will add a describing helper that appends the handler's level, formatter class name (or "none") and encoding (or "default"), and use it in the reload summary and in the "adding Log handler:" console line. The reload loop also calls getHandlers() on every iteration. Taking the array once is tidier and avoids a second copy per step. These two texts and the new reports of invalid settings are the only output that changes for a caller; message handling, level switching and the RELOAD command itself stay as they are.

The javadoc of addHandlers describes the configuration format with an XML example. It has to be extended to describe the three optional values, what happens when they are missing or invalid, and that they are reapplied on reload. The example should show an entry with a Level and a Formatter, written in the same ConfigValue form as LogHandler.

The change needs java.util.logging.Formatter as a new import. Everything else used here, such as Level.parse, Handler.setLevel, setFormatter, setEncoding, getEncoding and Class.forName, comes from the JDK or is already called in this class.

A test should pin down several things. With a configuration giving the console entry Level=ALL and the logger at FINE, a FINE record is published by the handler. Removing that Level value and sending RELOAD puts the handler back at the level it had when it was created. An entry with Level=LOUD still leaves the handler attached, at its default level. A missing formatter class keeps the original formatter. And after one consumer reloads, another consumer sharing the handler still logs a SEVERE record, which the existing test scenario already exercises.

@@ -10,6 +10,7 @@
 import com.melvitro.log.base.LogEvent;
 
 import java.util.Hashtable;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,6 +28,8 @@
 
   private static final long serialVersionUID = 1;
   private static Hashtable handlersTable = new Hashtable();
+  /*settings every shared handler had when it was created, restored when the configuration does not override them*/
+  private static Hashtable handlerDefaults = new Hashtable();
   private Configuration cfg = null;
   private MessageDrivenContext context;
   private static Level defaultLevel = Level.INFO;
@@ -168,8 +171,9 @@
       sb.append("Logger Configuration: \n");
       sb.append("Level=" + this.getLevel() + "\n");
 
-      for (int i = 0; i < this.getHandlers().length; i++) {
-        sb.append("Handler:" + this.getHandlers()[i] + "\n");
+      Handler[] current = this.getHandlers();
+      for (int i = 0; i < current.length; i++) {
+        sb.append("Handler:" + describeHandler(current[i]) + "\n");
       }
 
       event.setLongMessage(sb.toString());
@@ -188,6 +192,12 @@
    * First, reads the ConfigEntries located in the configuration node Logging.LogHandlers
    * Then for each entry, reads the ConfigValue LogHandler and obtains the classname
    * Then it loads the corresponding class and adds to the log
+   *
+   * Every entry may also carry the optional ConfigValues Level (a level name),
+   * Formatter (the classname of a java.util.logging.Formatter) and Encoding (a charset name).
+   * They are applied to the handler every time the handlers are added, so a RELOAD picks up
+   * changes. A missing value restores the setting the handler had when it was created, and
+   * an invalid value is reported and replaced by that same default without dropping the handler.
    *
    * 
    * Configuration example:
@@ -195,6 +205,8 @@
    *                         <ConfigNode id="LogHandlers">
    *                                 <ConfigEntry removed="false">
    *                                         <ConfigValue id="LogHandler" class="java.lang.String">java.util.logging.FileHandler</ConfigValue>
+   *                                         <ConfigValue id="Level" class="java.lang.String">FINE</ConfigValue>
+   *                                         <ConfigValue id="Formatter" class="java.lang.String">java.util.logging.SimpleFormatter</ConfigValue>
    *                                 </ConfigEntry>
    *                                 <ConfigEntry removed="false">
    *                                         <ConfigValue id="LogHandler" class="java.lang.String">java.util.logging.ConsoleHandler</ConfigValue>
@@ -222,21 +234,19 @@
         if (!(entries[x].isRemoved())) {
           handlerClassName = entries[x].getStringValue("LogHandler");
           synchronized (this.handlersTable) {
-            if (this.handlersTable.containsKey(handlerClassName)) {
-
-              this.addHandler((Handler) this.handlersTable.get(handlerClassName));
-
-
-            } else {
-              java.util.logging.Handler handler =
-                      (java.util.logging.Handler) Class.forName(handlerClassName).newInstance();
-
+            Handler handler = (Handler) this.handlersTable.get(handlerClassName);
+            if (handler == null) {
+              handler = (Handler) Class.forName(handlerClassName).newInstance();
+              rememberDefaults(handler);
               this.handlersTable.put(handlerClassName, handler);
-              this.addHandler(handler);
             }
+
+            //shared handlers are configured again on every load so RELOAD applies the changes
+            configureHandler(handler, entries[x]);
+            this.addHandler(handler);
           }
 
-          System.out.println("adding Log handler:" + this.handlersTable.get(handlerClassName));
+          System.out.println("adding Log handler:" + describeHandler((Handler) this.handlersTable.get(handlerClassName)));
 
         }
       } catch (Throwable e) {
@@ -246,6 +256,104 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Applies the optional Level, Formatter and Encoding values of a LogHandlers entry to the handler.
+   * A value that is missing or invalid is replaced by the setting the handler had when it was created.
+   *
+   * @param handler the handler to configure
+   * @param entry the configuration entry that declared the handler
+   */
+  private void configureHandler(Handler handler, ConfigEntry entry)
+  {
+    Object[] defaults = (Object[]) handlerDefaults.get(handler);
+    if (defaults == null) {
+      defaults = rememberDefaults(handler);
+    }
+
+    Level level = (Level) defaults[0];
+    String levelName = readOptionalValue(entry, "Level");
+    if (levelName != null) {
+      try {
+        level = Level.parse(levelName);
+      } catch (Throwable e) {
+        System.out.println("Handler: " + handler + " invalid Level '" + levelName + "', using " + level);
+      }
+    }
+    handler.setLevel(level);
+
+    Formatter formatter = (Formatter) defaults[1];
+    String formatterClassName = readOptionalValue(entry, "Formatter");
+    if (formatterClassName != null) {
+      try {
+        formatter = (Formatter) Class.forName(formatterClassName).newInstance();
+      } catch (Throwable e) {
+        System.out.println("Handler: " + handler + " Formatter: " + formatterClassName + " Not Loaded");
+        e.printStackTrace();
+      }
+    }
+    if (formatter != null) {
+      handler.setFormatter(formatter);
+    }
+
+    String encoding = readOptionalValue(entry, "Encoding");
+    if (encoding == null) {
+      encoding = (String) defaults[2];
+    }
+    if (encoding == null ? handler.getEncoding() != null : !encoding.equals(handler.getEncoding())) {
+      try {
+        handler.setEncoding(encoding);
+      } catch (Throwable e) {
+        System.out.println("Handler: " + handler + " invalid Encoding '" + encoding + "', keeping " + handler.getEncoding());
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Stores the level, formatter and encoding the handler has right after its creation
+   *
+   * @param handler the new handler
+   * @return the stored settings: level, formatter and encoding
+   */
+  private Object[] rememberDefaults(Handler handler)
+  {
+    Object[] defaults = new Object[]{handler.getLevel(), handler.getFormatter(), handler.getEncoding()};
+    handlerDefaults.put(handler, defaults);
+    return defaults;
+  }
+
+  /**
+   * Reads an optional ConfigValue of a configuration entry
+   *
+   * @return the trimmed value, or null when the value is not present or empty
+   */
+  private String readOptionalValue(ConfigEntry entry, String id)
+  {
+    try {
+      String value = entry.getStringValue(id);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    } catch (Throwable e) {
+      //the value is not present in this entry
+    }
+    return null;
+  }
+
+  /**
+   * Describes a handler together with its effective settings
+   */
+  private String describeHandler(Handler handler)
+  {
+    if (handler == null) {
+      return "null";
+    }
+    Formatter formatter = handler.getFormatter();
+    return handler + " [level=" + handler.getLevel()
+            + ", formatter=" + (formatter == null ? "none" : formatter.getClass().getName())
+            + ", encoding=" + (handler.getEncoding() == null ? "default" : handler.getEncoding()) + "]";
   }
 
   /**
